Manifest meta-data lookups silently fail whenever the manifest parser picks a different type than the getter expects. A numeric-looking value such as an app id or a server type of "1" is stored as a number, so the string lookup returns null. A number or flag supplied through a string resource is stored as text, so the int and boolean lookups return 0 and false. Float values cannot be read at all. Lookups should return the value that was written in the manifest, whatever type the parser stored it as, and floats should be readable too.

Today each typed getter in ManifestUtil asks the Bundle for exactly one type. getMetaString calls metaData.getString(key), getMetaInt calls metaData.getInt(key) and getMetaBoolean calls metaData.getBoolean(key). Bundle's typed accessors do not convert between types. When the stored object has another type, they catch the ClassCastException and fall back to null, 0 or false. The existing comments already say this for absent keys, but the same fallback also covers a key that is present with the "wrong" type.

That second case is common because of how android:value is parsed. The platform looks at the text and stores an Integer if it reads as a whole number, a Float if it reads as a decimal, a Boolean for true or false, and a String for anything else. A value pulled in through a string resource stays a String even if its text is "8080" or "true". So the Java type in the Bundle depends on the spelling of the value, not on what the caller wants.

The program reads APP_ID, APP_KEY and SERVER_TYPE through getMetaString. Ids and server types are very likely to be plain digits. A value like "10086" is stored as Integer 10086, and getMetaString("APP_ID") currently returns null. The SDK would then be configured with a null app id even though the manifest clearly sets one. That is the main weakness, and it sits entirely in this file's job of reading meta-data.

My plan is to read the raw object once with metaData.get(key) and let each getter convert from the types the parser can produce. For strings, any non-null value becomes text: a String is returned as is, and anything else goes through String.valueOf. Integer 10086 becomes "10086", Float 1.5 becomes "1.5" and Boolean true becomes "true". One limit is worth stating in a comment. Leading zeros such as "007" are already gone by the time the value reaches the Bundle, so an id that needs them must still be given as a string resource.

For ints, an Integer is returned directly and a String goes through Integer.parseInt after trimming. I am choosing parseInt over Integer.decode on purpose. decode treats a leading zero as octal, so "010" would become 8, which surprises anyone writing a port or a version number. The parser already turns hex literals in android:value into Integers, so string parsing does not need to handle them.

Floats are deliberately not truncated into getMetaInt. Today a Float value gives 0 there, and silently turning 2.7 into 2 would be a new and doubtful result. Anything that is neither Integer nor numeric text still gives 0, as it did before. Under the new lines, 0 therefore means the key is missing or unusable, and -1 still means there is no context, key or bundle. I am rewriting the comment to say exactly that.

For booleans, a Boolean is returned directly, and a String goes through Boolean.parseBoolean after trimming. That accepts "true" in any letter case and treats everything else as false. Everything else still gives false, so the existing comment about false being ambiguous stays true and stays in place.

Floats currently have no getter at all, even though the parser produces Float objects. I am adding getMetaFloat with the same shape as the others. It returns -1f when the context, key or bundle is missing, and it accepts Float, Integer and numeric text. It needs Integer because "2" written where a float was meant is stored as Integer 2. It returns 0f for an absent or unusable value. The class header lists the sentinel values, so I am extending it to include -1f and adding a sentence on why the getters convert types.

The parsing goes into two small private helpers, parseIntValue and parseFloatValue. Each trims its input and catches NumberFormatException, returning 0 or 0f. This keeps the getters readable and keeps the failure result identical to what Bundle's own fallback produced before. I am not logging parse failures, because the current getters stay silent on type mismatches and this is not the place to change that.

I considered a generic getter that takes a Class, or returning the raw Object to callers. Both push the type problem onto every caller, and neither fixes the existing call sites. Converting inside the typed getters fixes the current callers with no changes on their side. Bundle.get(key) is deprecated on newer API levels in favour of typed overloads, but it still works. Those overloads would bring back exactly the single-type lookup I am moving away from, so the untyped get is the right tool here.

Some callers will notice a difference. getMetaString now returns text for Integer, Float and Boolean values where it used to return null. getMetaInt now parses numeric String values instead of returning 0, and getMetaBoolean now honours "true" text. A String value in the manifest keeps giving the same string. An Integer keeps giving the same int and a Boolean the same boolean. Absent keys and the null-context, empty-key and null-bundle paths return what they did before.

A test should pin down several things. An Integer 10086 under APP_ID reads as "10086". A String "8080" reads as 8080 through getMetaInt, while "08x" gives 0 and a Float 2.7 still gives 0. A String " TRUE " reads as true. getMetaFloat returns 1.5f for a Float, 2f for Integer 2, 0f for an absent key and -1f for a null context. An absent key must still give null, 0 and false, so the old contract holds.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's own manifest meta-data and requested permissions through PackageManager. The
- * typed getters share getMetaData and return null, -1 or false when the context, key or bundle is
- * missing.
+ * typed getters share getMetaData and return null, -1, -1f or false when the context, key or
+ * bundle is missing. The manifest parser stores android:value as an Integer, Float, Boolean or
+ * String depending on how the text looks, so the getters convert between those types instead of
+ * relying on the exact type the parser chose.
  */
 package com.galdarix.library.common.util;
 
@@ -27,8 +29,13 @@
 
         Bundle metaData = getMetaData(context);
         if (metaData != null) {
-            // Bundle.getString gives null when the key is absent or is not a string.
-            return metaData.getString(key);
+            Object value = metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            // A numeric-looking value such as an app id is stored as Integer or Float, so it is
+            // turned back into text rather than dropped. Leading zeros are already lost by then.
+            return value instanceof String ? (String) value : String.valueOf(value);
         }
 
         return null;
@@ -41,9 +48,16 @@
 
         Bundle metaData = getMetaData(context);
         if (metaData != null) {
-            // Bundle.getInt gives 0 for an absent key, so 0 means the key is missing while -1
-            // means there is no context, key or bundle.
-            return metaData.getInt(key);
+            Object value = metaData.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return parseIntValue((String) value);
+            }
+            // An absent key, or a value that is neither an Integer nor numeric text, gives 0, so 0
+            // means the key is missing or unusable while -1 means there is no context, key or bundle.
+            return 0;
         }
 
         return -1;
@@ -56,12 +70,45 @@
 
         Bundle metaData = getMetaData(context);
         if (metaData != null) {
+            Object value = metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                // Text such as "true" from a string resource counts, in any letter case.
+                return Boolean.parseBoolean(((String) value).trim());
+            }
             // An absent key also gives false here, so false cannot tell a missing key from a false
             // value.
-            return metaData.getBoolean(key);
+            return false;
         }
 
         return false;
+    }
+
+    public static float getMetaFloat(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return -1f;
+        }
+
+        Bundle metaData = getMetaData(context);
+        if (metaData != null) {
+            Object value = metaData.get(key);
+            if (value instanceof Float) {
+                return (Float) value;
+            }
+            if (value instanceof Integer) {
+                // A whole number such as "2" is stored as Integer even when a float is wanted.
+                return ((Integer) value).floatValue();
+            }
+            if (value instanceof String) {
+                return parseFloatValue((String) value);
+            }
+            // As with getMetaInt, 0 means the key is missing or unusable.
+            return 0f;
+        }
+
+        return -1f;
     }
 
     public static Bundle getMetaData(Context cxt) {
@@ -84,6 +131,24 @@
         return null;
     }
 
+    private static int parseIntValue(String text) {
+        try {
+            // parseInt rather than decode, so "010" stays 10 instead of being read as octal.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is treated like a missing key.
+            return 0;
+        }
+    }
+
+    private static float parseFloatValue(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static List<String> getRequestedPermissions(Context context) {
         List<String> permissionList = null;
         try {
